When the test that sends a verification photo fails, it says too little about why. A wait that never succeeds does not tell whether the photo was missing or had the wrong size, or whether the backend or the screen failed to move on after sending. The check on the stored photo address does not give the address either. Failures in these steps should state the values found, with every check as strict as now.

The photo part of this test rests on two waits and two asserts. Each wait hands `awaitMain` a lambda that yields only a Boolean, so whatever `awaitMain` reports when it gives up, it cannot know the values behind that Boolean. The first wait combines several situations: `verify` is still null, it points to a file that is absent or empty, or the file has some length other than 64. The second wait is `shown(screen, "UserVerifyOngoingFragment")`, which is false both when the fragment is missing and when it exists but is not resumed. It also says nothing about whether the backend has accepted the photo.

I want the values read at the moment of failure, so I wrap `awaitMain` in a small helper that takes an `explain` lambda beside the condition. If the wait throws, the helper throws an `AssertionError` with the explanation as its message and the first failure as its cause, so nothing from the original error is lost. I catch `Throwable` because a timeout may well arrive as an `AssertionError`, which catching `Exception` would miss. This relies on `awaitMain` throwing when it times out, which is probably so but still has to be checked. Printing from inside the condition would be simpler, but a polled condition would probably repeat the same line many times, and passing runs would be noisy too.

For the first wait, the message gives `verify` and the file's length. With `verify` null, the present condition is just false, while the new message ends in `verify=null, length=null`. If the path is set but nothing has been copied, it ends in `length=0`. `File.length()` also returns 0 for a file that does not exist, so that value means absent or empty, and the path printed beside it lets a reader check which.

For the second wait, the message lists the screen's fragments with their tags and resumed flags, then `authentication` and `authentication_photo` from `profile`. If the input stage is still resumed and the backend holds 0, the message contains `UserVerifyInputFragment resumed=true` and `authentication=0`, which points at the sending. If it shows `authentication=2` instead, the backend has done its part and the screen is the suspect. Both `profile` values are printed without conversion, so a missing `authentication_photo` appears as null and does not break the message itself.

The last assert has the same gap. Today a wrong address gives a bare assertion failure, and a missing property ends in a null pointer exception at `asString`. I read the value null-safely, put it in the assert message and compare the prefix with `== true`, so a missing address still fails, now with `authentication_photo=null`. The conditions themselves, 64 bytes, a resumed fragment, the value 2 and the `files/image/` prefix, stay exactly as strict, and a passing run never evaluates `explain`.

@@ -69,6 +69,25 @@
     private fun shown(screen: UserVerifyActivity, stage: String) =
         screen.supportFragmentManager.findFragmentByTag(stage)?.isResumed == true
 
+    /**
+     * Lists the fragments that the screen holds now, each with its tag and whether it is resumed.
+     * It serves failure messages only.
+     */
+    private fun stages(screen: UserVerifyActivity) =
+        screen.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") { "${it.tag} resumed=${it.isResumed}" }
+
+    /**
+     * Waits as awaitMain does. If the wait fails, the error carries the text that explain gives at
+     * that moment and keeps the first failure as its cause.
+     */
+    private fun awaitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
     @Test
     fun anUnverifiedUserSendsAPhotoAndTheRequestWaitsForReview() {
         val profile = signIn(2401, 0)
@@ -93,14 +112,23 @@
         // Delivers RESULT_OK with no data, as a camera does when it writes to EXTRA_OUTPUT.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
         val model = ViewModelHelper.of(screen)[UserVerifyModel::class.java]
-        awaitMain { model.verify.value?.let { File(it).length() == 64L } == true }
+        awaitOrExplain({
+            val path = model.verify.value
+            "The model has no photo of 64 bytes: verify=$path, length=${path?.let { File(it).length() }}"
+        }) { model.verify.value?.let { File(it).length() == 64L } == true }
         screen.findViewById<View>(R.id.verify)!!.performClick()
 
-        awaitMain { shown(screen, "UserVerifyOngoingFragment") }
+        // The backend's values tell a photo that was not accepted from a screen that did not move on.
+        awaitOrExplain({
+            "UserVerifyOngoingFragment is not shown: fragments=${stages(screen)}, " +
+                "authentication=${profile.get("authentication")}, " +
+                "authentication_photo=${profile.get("authentication_photo")}"
+        }) { shown(screen, "UserVerifyOngoingFragment") }
         // After sending, the backend has set authentication to 2 and stored the photo under
         // files/image/.
         assertEquals(2, profile.get("authentication").asInt)
-        assertTrue(profile.get("authentication_photo").asString.startsWith(backend.baseUrl() + "files/image/"))
+        val stored = profile.get("authentication_photo")?.asString
+        assertTrue("authentication_photo=$stored", stored?.startsWith(backend.baseUrl() + "files/image/") == true)
     }
 
     @Test
